A student who opens a live class before the teacher has started broadcasting sees the live-status label and then nothing else. The stream is asked for once, and if it does not exist yet, the screen never asks again, so the student has to leave and reopen the class to catch the start. Please make the screen keep trying while it waits, so that play begins on its own soon after the broadcast does. It should not press the server hard during a long wait, and it must stop trying once play starts or the screen is stopped.

The player setup opens a signalling socket, builds a client in play mode for the class's code and calls startStream once. If the server has no such stream, noStreamExistsToPlay runs, and all it does is show the live-status label again. Nothing on that path makes another request. The comment above it says the viewer sees the label until play starts, but from that point nothing on this screen can bring play about. The label is in effect final, although it looks like a waiting state.

This matters because being early is ordinary for a live class. The student's class list opens this screen for any class whose link is empty, so a student can probably arrive here some minutes before the teacher goes live. Today the only remedy is to go back and open the class again, perhaps several times, guessing at the moment. The missing piece is small: the answer that there is no stream has to lead to a later request.

The simplest request to repeat is the one the setup already makes, startStream on the same client. The client already holds its socket handler, the class code and the play mode, so nothing has to be configured a second time. The alternative is to run the whole setup again on each attempt. That would open a new socket and build a new client every time, and over a long wait the abandoned ones would pile up unless each were released properly. I prefer one client and one socket for the whole wait. It rests on the client accepting startStream again after a no-stream answer, which is probably so but should be checked against the library version in use.

A fixed short interval would be easy, but a whole class waiting for a late teacher would then send a steady run of requests. A fixed long interval would be kind to the server and would make everyone miss the opening. So I let the pause grow: five seconds before the first repeat, doubled each time, and capped at thirty seconds. A student who is slightly early gets in quickly, and one who is very early waits at most about half a minute beyond the start, plus the time the request itself takes.

Take a student whose class starts 40 seconds after the first no-stream answer, and ignore network time. Under the present lines the label is shown at second 0 and stays, because no second request goes out. Under the new lines the first repeat goes out at second 5 and is refused, the next at second 15 is refused, and the one at second 35 is refused too. The pause after that would be 40 seconds by doubling but is held to 30, so the next request goes out at second 65, finds the stream, and onPlayStarted hides the label.

A second example is the student who arrives when the class is already live. The first startStream succeeds, so onPlayStarted runs and the label is hidden, exactly as now. The new state is simply cleared at that moment and no delayed request is ever posted. The only difference on this path is that the bookkeeping is reset.

The delayed request must not outlive the screen. onStop disconnects the socket, and a pending request that fired afterwards would ask through a closed connection or stir the client up again in the background. I therefore cancel the waiting before the disconnect. Cancelling the pending request alone is not enough, since a no-stream answer already on its way could arrive after onStop and post a fresh one. A flag that is true only while the screen is waiting closes that gap: the late answer still sets the label, but schedules nothing.

The flag is raised at the start of InitializeExoPlayer rather than in its own field initialiser. If the base runs the setup again after a stop, which I would have to confirm, the wait begins afresh with the shortest pause. Raising it before the socket connects also means that even a very fast answer finds it set. Resetting first, through the same routine that onStop uses, removes any leftover request and puts the pause back to five seconds.

Two no-stream answers in a row should not create two chains of requests. Before posting, I remove any pending request, so there is at most one at a time. The second answer does lengthen the next pause, which is harmless. The handler is tied to the main looper, like the one already given to the socket handler, so the request, the cancelling in onStop and the view change all belong to the same thread.

I leave onPlayFinished as it is. A stream that has ended most likely means the class is over, and asking for it for as long as the screen stays open would be a different feature with its own limit. The comment on noStreamExistsToPlay says a missing stream counts the same as a finished one, and that stops being true, so it needs rewording to say that only the label is shared. The overview at the top of the file should mention the repeated asking too. Errors and a closed signalling channel also stay ignored; if no answer comes back to a request, no further one is scheduled.

A test should pin down the timing and the stops. With the main looper's clock under control and a stand-in for the server, a no-stream answer should lead to exactly one new play request after five seconds and none before, with later gaps of ten, twenty, thirty and thirty. Two answers at once should yield one request. After onPlayStarted or onStop, moving the clock on by a minute should yield none, including when a no-stream answer arrives after onStop. The label should be visible throughout the wait and gone once play starts.

@@ -3,7 +3,9 @@
  * hidden, and the base's player-setup hook instead opens a signalling websocket and a WebRTC
  * client in play mode for the class's code. The activity serves as both listener sets: the
  * client's callbacks toggle the live-status label, while signalling events about playback are
- * forwarded to the client and the rest are ignored. The socket is disconnected in onStop.
+ * forwarded to the client and the rest are ignored. While the class has no stream yet, the client
+ * asks for it again after growing pauses until play starts. The socket is disconnected in onStop,
+ * which also ends the asking.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -33,6 +35,20 @@
     private var webSocket: WebSocketHandler? = null
     private var client: WebRTCClient? = null
 
+    /** Holds at most one pending request for a stream that was not there yet. */
+    private val streamWaitHandler = Handler(Looper.getMainLooper())
+    private val askForStreamAgain = Runnable { client?.startStream() }
+
+    /** True from InitializeExoPlayer until play starts or the screen stops. */
+    private var awaitingStream = false
+    private var nextStreamWait = FIRST_STREAM_WAIT_MS
+
+    private companion object {
+        /** The pause before the first repeated request; each later one is twice as long, up to the longest. */
+        const val FIRST_STREAM_WAIT_MS = 5_000L
+        const val LONGEST_STREAM_WAIT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.imageViewQuality).visibility = View.GONE
@@ -45,6 +61,10 @@
 
     /** Plays the class's stream (its code) from the streaming server. */
     override fun InitializeExoPlayer() {
+        // Every setup waits for the stream afresh, beginning with the shortest pause. This comes
+        // first so that even a quick answer finds the screen waiting.
+        stopAwaitingStream()
+        awaitingStream = true
         // The socket handler gets this activity as its event receiver and a main-looper Handler.
         // It connects to the same base URL the client is initialised with, before the client is
         // built.
@@ -62,6 +82,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopAwaitingStream()
         webSocket?.disconnect(true)
     }
 
@@ -73,14 +94,40 @@
         findViewById<View>(R.id.textViewLiveStatus).visibility = if (playing) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Has the client ask for the stream again after the current pause, and lengthens the pause for
+     * the time after that. Does nothing once play has started or the screen has stopped, so a late
+     * answer cannot set the asking going again.
+     */
+    private fun askForStreamLater() {
+        if (!awaitingStream) return
+        // A repeated answer replaces the pending request instead of adding a second one.
+        streamWaitHandler.removeCallbacks(askForStreamAgain)
+        streamWaitHandler.postDelayed(askForStreamAgain, nextStreamWait)
+        nextStreamWait = minOf(nextStreamWait * 2, LONGEST_STREAM_WAIT_MS)
+    }
+
+    /** Drops any pending request and puts the pause back to the shortest. */
+    private fun stopAwaitingStream() {
+        awaitingStream = false
+        streamWaitHandler.removeCallbacks(askForStreamAgain)
+        nextStreamWait = FIRST_STREAM_WAIT_MS
+    }
+
     // what the stream's client tells this screen
-    override fun onPlayStarted() = showLiveStatus(true)
+    override fun onPlayStarted() {
+        stopAwaitingStream()
+        showLiveStatus(true)
+    }
     override fun onPlayFinished() = showLiveStatus(false)
     /**
-     * A missing stream counts the same as a finished one, so the viewer sees the label until play
-     * starts.
+     * A missing stream shows the label just as a finished one does. Unlike a finished one it may
+     * still be about to begin, so it is asked for again until play starts.
      */
-    override fun noStreamExistsToPlay() = showLiveStatus(false)
+    override fun noStreamExistsToPlay() {
+        showLiveStatus(false)
+        askForStreamLater()
+    }
     override fun onPublishStarted() {}
     override fun onPublishFinished() {}
     override fun onError(description: String) {}
